The config tells us the server's Android version, whether the upgrade is forced, and two possible download links. It cannot answer the questions the splash and main screens actually need answered. Is there a newer version than the one installed? Must the user take it? Where should the package be fetched from? Every consumer has to compare version strings itself, and a plain text comparison ranks "1.10" below "1.9". A forced-upgrade flag left on for an already-current version would lock users out. The config should answer these three questions itself, consistently, without changing how it is read from JSON.

Today the class is a pure data holder. The server's Android version arrives as a String in `version`, bound to the JSON key androidVersion. The force flag is a bare `forceUpgrade` boolean that defaults to false. The links live in `androidUrl` and `downloadUrl`. Each has a getter and a setter and nothing more. The class never compares anything, so any decision about upgrading happens somewhere else. From the rest of the program I know the status config copies these values out as flat strings ("app.version", "app.forceUpgrade" as "1" or "0"). The activities receive the bean inside a `BaseEntity`, so the upgrade decision is probably made ad hoc in one or more of those places.

That is the weakness I want to close. Version comparison is easy to get wrong. If the comparison is done on the raw strings, "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character. A user on 1.9.3 would then never be offered 1.10.0. Trailing zeros are another trap: "1.2" and "1.2.0" are the same release, but they are not equal strings. The force flag has its own trap. `forceUpgrade` is true or false regardless of what the user has installed. A server that leaves it on after everyone has upgraded would block anyone whose installed version already equals androidVersion, unless every caller remembers to combine it with a version check.

The data and its meaning both belong to this class, so the decisions belong here too. I am adding three public questions. `hasNewerVersionThan(installedVersion)` says whether the server's version is strictly newer. `needsUpgrade(installedVersion)` says whether an upgrade should be offered at all. `isUpgradeMandatory(installedVersion)` says whether it must be taken. A fourth, `getUpgradeUrl()`, picks the link to use. The installed version is a parameter rather than something the bean looks up. The bean has no access to a package manager or context, and it should stay a plain object Gson can build.

I considered putting the comparison into a separate utility class. The rules here are specific to this config, though: a blank androidVersion means "no upgrade", and the two link fields are combined in a particular way. Keeping them next to the fields they interpret means a reader of the bean sees the whole contract. A shared helper would invite other code to reuse it with different expectations.

The comparison splits both strings on '.' and compares segment by segment numerically. Missing segments count as zero, so "1.2" equals "1.2.0". A leading 'v' or 'V' is dropped, because version names written that way are common. Within a segment only the leading ASCII digits count, so "2-beta" reads as 2 and a suffix does not throw. I do not parse segments into int or long. Instead I strip leading zeros from the digit run, compare lengths, and then compare the digit strings lexicographically. That cannot overflow, and a segment like "007" equals "7". Where one side runs out of segments I substitute "0" instead of an empty string. The zero is then explicit, and it reduces to the same empty digit run as any all-zero segment.

Take androidVersion "1.10.0" and installed "1.9.3". The first segments are equal. In the second, "10" is two digits against "9"'s one, so the server's is larger and `hasNewerVersionThan` returns true. A raw string comparison would say the opposite. Now take androidVersion "v2.0" and installed "2.0.0". The 'v' is dropped, the segments compare equal through the missing third segment, which becomes "0", and the result is false. So even with `forceUpgrade` true, `isUpgradeMandatory("2.0.0")` is false, and the user is not blocked.

Blank inputs need a deliberate rule. If androidVersion is null or whitespace, the server has not announced a version, so `hasNewerVersionThan` returns false before comparing anything. Offering an upgrade to an unknown version would be wrong. If the installed version is null or blank, it splits to no segments and every position compares as "0". Any server version with a non-zero segment is then newer. I think that is the safer direction: a client that cannot tell its own version should see what the server offers. A server version of just "v" or "0.0" is still not newer than a blank installed version, because every segment is zero.

For the link, the bean carries both `androidUrl` and the general `downloadUrl`, and nothing says which wins. The Android-specific field should take priority when the server fills it, with the general link as the fallback. Blank strings count as absent, and the chosen value is trimmed. When both are missing `getUpgradeUrl()` returns null. `needsUpgrade` folds that in: an upgrade is only offered when there is somewhere to fetch it from. That avoids a dialog whose button leads nowhere. `isUpgradeMandatory` is then `forceUpgrade && needsUpgrade(...)`, so a forced upgrade also requires a link.

Serialization must not move. Gson works from fields. I add no instance fields, only methods and private static helpers, and Gson skips static members regardless. The JSON keys androidIsOpenAd and androidVersion, the getters and setters, and what `getVersion()` and `isForceUpgrade()` return all stay as they are. The status config keeps storing exactly the same strings. Nothing already calling the bean changes behaviour; the new methods are opt-in.

A few comments have to follow the change. The class header currently says everything is exposed through plain getters and setters, which will no longer be the whole story. I extend it to mention the upgrade questions. The `forceUpgrade` comment only says it stays false when missing. I add that the flag alone does not mean this install is out of date, and point at `isUpgradeMandatory`. The `version` comment gains a note that comparisons go through `hasNewerVersionThan` rather than string order.

I chose to keep `isForceUpgrade()` returning the raw flag rather than redefining it. The status config stores it as "1" or "0", and changing its meaning would silently change what is saved there. The new mandatory check sits beside it under a different name, so the old accessor keeps its exact meaning.

One edge worth stating: split on "\\." drops trailing empty pieces, so "1.2." is read as "1.2". An empty piece in the middle, as in "1..2", becomes an empty segment whose digit run is empty, so it reads as zero. A string that is only "v" becomes an empty remainder. Splitting that yields a single empty segment, which again reads as zero. None of these throw, which matters because the value comes straight from a server response.

A test should pin down the cases above: "1.10.0" newer than "1.9.3"; "1.2" not newer than "1.2.0" and vice versa; "v2.0" equal to "2.0.0"; "2-beta" equal to "2"; "007" equal to "7"; and a long digit run like "12345678901234567890" compared without overflow. It should check that a null or blank androidVersion is never newer, and that a blank installed version loses to "1.0". For links, it should cover androidUrl preferred over downloadUrl, the fallback when androidUrl is blank, and null when both are blank. `needsUpgrade` should be false when no link exists. `isUpgradeMandatory` should be false when forceUpgrade is on but the versions are equal. A round trip through Gson should confirm the JSON produced is unchanged.

@@ -1,7 +1,9 @@
 /*
  * App configuration read from JSON, with Gson binding two fields to Android-specific keys. It
  * covers version and upgrade data, download and share links, captcha settings and ad settings,
- * each exposed through a plain getter and setter.
+ * each exposed through a plain getter and setter. On top of the raw values it answers the
+ * upgrade questions callers need: whether the server's Android version is newer than the
+ * installed one, whether that upgrade must be taken, and which link to fetch it from.
  */
 package cn.pelvarix.library.mvvmbase.poje;
 
@@ -17,7 +19,8 @@
     private int captchaType;
     private String downloadUrl;
     /**
-     * Stays false when the key is missing from the JSON.
+     * Stays false when the key is missing from the JSON. On its own it does not mean this install
+     * is out of date; isUpgradeMandatory combines it with the version check.
      */
     private boolean forceUpgrade;
     private boolean hasValidateCaptcha;//是否有验证码
@@ -33,7 +36,8 @@
     private String updateContent;
     /**
      * Bound to the JSON key androidVersion, so a plain version key in the JSON is not read into
-     * this field.
+     * this field. Compare it through hasNewerVersionThan rather than as text, since "1.10" sorts
+     * before "1.9" as a string.
      */
     @SerializedName("androidVersion")
     private String version;
@@ -58,6 +62,20 @@
         return downloadUrl;
     }
 
+    /**
+     * Link to the Android package for an upgrade: androidUrl when the server fills it, otherwise
+     * the general downloadUrl. Blank values count as absent; returns null when neither is set.
+     */
+    public String getUpgradeUrl() {
+        if (!isBlank(androidUrl)) {
+            return androidUrl.trim();
+        }
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl.trim();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,10 +100,41 @@
         return version;
     }
 
+    /**
+     * Whether the server's androidVersion is strictly newer than the installed version name.
+     * Versions are compared segment by segment on '.', numerically, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading v or V is ignored, and only the leading digits
+     * of a segment count, so "2-beta" reads as 2. A missing or blank server version is never
+     * newer; a missing or blank installed version counts as 0.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether an upgrade should be offered: the server version is newer than the installed one
+     * and there is a link to fetch it from.
+     */
+    public boolean needsUpgrade(String installedVersion) {
+        return hasNewerVersionThan(installedVersion) && getUpgradeUrl() != null;
+    }
+
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
 
+    /**
+     * Whether the upgrade must be taken before the app can be used: forceUpgrade is set and an
+     * upgrade is actually needed for this installed version. A forceUpgrade flag left on for a
+     * version that is not newer does not lock anyone out.
+     */
+    public boolean isUpgradeMandatory(String installedVersion) {
+        return forceUpgrade && needsUpgrade(installedVersion);
+    }
+
     public boolean isHasValidateCaptcha() {
         return hasValidateCaptcha;
     }
@@ -141,4 +190,59 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    /**
+     * The run of ASCII digits at the start of a segment, without leading zeros, so that digit
+     * strings of equal length compare in numeric order.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
